The exit dialog's ad area only handles one kind of failure: the ad library calling back with an error. If building or initialising the small ad throws, the exception escapes the dialog's setup and the exit question is lost with it. If the ad never answers at all, the spinner keeps turning under the question for as long as the dialog stays open. Callbacks that arrive after the dialog's views are gone still touch those views. Every failure, whether reported, thrown or silent, should collapse the ad area cleanly and leave the Cancel/Yes question usable.

Today `loadBGNativeAd` makes the progress bar visible and constructs a `SmallAdLayout` from `getContext()`. It calls `initAd` with `ad_layout`, registers an `OnNativeAdLoadedListener` and adds the ad view to `ad_layout`. The listener's `onError` hides both `progressBar` and `ad_rl`. `onSuccess` hides only `progressBar`. Nothing else decides the fate of the ad area. The method runs from `onActivityCreated`, and the header comment explains why the views are already bound by then.

There are three holes. First, nothing guards the constructor or `initAd`. Any runtime exception from the ad library at that point propagates out of `onActivityCreated`, and the user never gets the exit question. Second, the only way out of the loading state is a callback. If the library stays silent, for example because the network request hangs or the callback is dropped, the spinner stays `VISIBLE` and the empty ad container stays on screen indefinitely. Third, the callbacks can arrive after the dialog has been dismissed. They then write to views that no longer belong to a live fragment. Those writes are harmless, but they do nothing useful. It would also be cleaner if the loading state ended together with the view.

I want one rule: the first outcome wins, and every failure path ends exactly like a reported error. To get that, I move the two outcomes into private helpers, `onAdLoaded` and `onAdFailed`. Both check and set an `adSettled` flag and cancel a pending timeout. `onAdLoaded` hides only the spinner, as `onSuccess` does now. `onAdFailed` hides the spinner and `ad_rl`, as `onError` does now. The anonymous listener then just forwards to these helpers. Its existing comments stay accurate, because the visible effect of each callback is the same.

For the silent case I post a timeout on a `Handler` bound to the main looper, with a fixed `AD_LOAD_TIMEOUT_MS` of 8000 ms, and the runnable calls `onAdFailed`. I considered `progressBar.postDelayed` instead. It would need no new import. But the dialog's view is probably not attached to a window yet when `onActivityCreated` runs, and a view's pending-run queue is harder to reason about than a plain handler. A dedicated `Handler` with `removeCallbacks` is explicit, and it is cheap. It does need `android.os.Handler` and `android.os.Looper` imported, both from the platform.

For the thrown case I wrap only the constructor and `initAd` in a `try`/`catch (RuntimeException e)`. On failure I call `onAdFailed` and return before registering the listener or calling `addView`. I keep the wrapped region narrow so the listener block keeps its indentation, and so the `addView` call sits outside the catch as before. I don't catch `Exception` broadly, since neither call declares a checked exception. I also don't catch `Throwable`: swallowing errors like out-of-memory would hide real problems.

Ordering matters. I post the timeout before the `try`. Then a failure inside it both hides the area and cancels the timeout through `onAdFailed`, and no stray runnable fires later. I reset `adSettled` to false at the top of `loadBGNativeAd`. If the same fragment instance gets its view recreated, the new load then starts fresh and doesn't inherit the settled state from the previous view.

For teardown I override `onDestroyView`. It marks the load as settled and removes the timeout runnable, then calls super. Any callback or timeout that arrives afterwards returns early in the helpers and leaves the detached views alone. The callbacks are probably delivered on the main thread, like the click listeners and the handler. So a plain boolean is enough and I don't need any synchronisation.

I am deliberately not handling a late success after the timeout has fired. By then `ad_rl` is hidden, and flipping it back on seconds later would make the dialog jump under the user's finger. So a late `onSuccess` is ignored and the area stays hidden. The same goes for an `onError` that follows a success: the ad the user is already looking at stays put. Neither the click handlers for `cancel_tv` and `yes_tv` nor the layout binding in `onViewCreated` change. Callers construct and show the fragment exactly as before.

Two examples. Suppose the library calls `onError` two seconds after opening. Under the current lines the spinner and `ad_rl` become `GONE`. Under the new lines the same two views become `GONE`, the 8000 ms timeout is cancelled, and nothing happens later. Now suppose the library never calls back. Under the current lines the spinner is still `VISIBLE` after 8 seconds, or after a minute. Under the new lines `progressBar` and `ad_rl` become `GONE` at 8000 ms, and a success arriving at 10 seconds changes nothing.

The header comment currently says only that a failed load hides the whole ad area. I extend it to say that an exception during setup and a load that doesn't answer in time count as failures too. I update the method's Javadoc to state the first-outcome-wins rule.

A test should pin down four behaviours. Simulate an exception from `initAd` and assert that the dialog still shows with `ad_rl` gone. Advance the main looper past 8000 ms with no callback and assert that `progressBar` and `ad_rl` are both gone. Fire `onSuccess` after that timeout and assert that `ad_rl` stays gone. Dismiss the dialog and then fire either callback, and assert that nothing throws. The existing check that the fragment is absent on start is unaffected.

@@ -2,13 +2,17 @@
  * Asks whether to leave the app and shows a native ad below the question. The views are bound in
  * onViewCreated and the ad load starts in onActivityCreated, which comes after it, so the progress
  * bar and ad container already exist when loading begins. The progress bar shows while the ad
- * loads, and a failed load hides the whole ad area.
+ * loads, and a failed load hides the whole ad area. An exception while setting the ad up, or no
+ * answer from the ad within a fixed timeout, counts as a failed load too, so the question above
+ * always stays usable.
  */
 package com.ly.mmusic.ui.dialog;
 
 import android.music.com.adslib.AdLayout;
 import android.music.com.adslib.view.SmallAdLayout;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 
 public class BackDialogFragment extends BaseDialogFragment {
     private static final String TAG = "BackDialogFragment";
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
     private TextView cancel_tv;
     private TextView yes_tv;
     private NativeAdLayout ad_layout;
     private RelativeLayout ad_rl;
     private ProgressBar progressBar;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adSettled;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No callback arrived in time; treat the silence as a failed load.
+            onAdFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,15 +81,33 @@
         loadBGNativeAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the ad once the views are gone so no late callback or timeout touches them.
+        adSettled = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Builds a SmallAdLayout bound to ad_layout, wires its callbacks, then adds it as a child of
-     * ad_layout.
+     * ad_layout. The first outcome wins: a reported error, an exception while setting the ad up or
+     * no answer within AD_LOAD_TIMEOUT_MS all hide the ad area, and a success only hides the spinner.
      */
     private void loadBGNativeAd() {
-
+        adSettled = false;
         progressBar.setVisibility(View.VISIBLE);
-        SmallAdLayout smallAdLayout = new SmallAdLayout(getContext(),null);
-        smallAdLayout.initAd("small","YOUR_PLACEMENT_ID",ad_layout);
+        adHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        final SmallAdLayout smallAdLayout;
+        try {
+            smallAdLayout = new SmallAdLayout(getContext(),null);
+            smallAdLayout.initAd("small","YOUR_PLACEMENT_ID",ad_layout);
+        } catch (RuntimeException e) {
+            // A failure while setting up the ad must not take the exit dialog down with it; the
+            // question stays usable and only the ad area goes away.
+            onAdFailed();
+            return;
+        }
         smallAdLayout.setOnNativeAdLoadedListener(new AdLayout.OnNativeAdLoadedListener() {
             @Override
             public void onInit() {
@@ -85,18 +117,36 @@
             @Override
             public void onError() {
                 // On error both the spinner and the container that holds the ad are hidden.
-                progressBar.setVisibility(View.GONE);
-                ad_rl.setVisibility(View.GONE);
+                onAdFailed();
             }
 
             @Override
             public void onSuccess() {
                 // On success only the spinner is hidden; the ad container stays visible with the
                 // ad in it.
-                progressBar.setVisibility(View.GONE);
+                onAdLoaded();
             }
         });
         ad_layout.addView(smallAdLayout);
     }
 
+    private void onAdLoaded() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void onAdFailed() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        adHandler.removeCallbacks(adTimeoutRunnable);
+        progressBar.setVisibility(View.GONE);
+        ad_rl.setVisibility(View.GONE);
+    }
+
 }
